Debug mode in this app follows one source only: the system setting `log_switch_type`, read on every refresh. There is no way to turn debugging on for this app while that setting is off, or to keep the app quiet while it is on. Add a system property, `debug.aimem.log.override`, where 1 forces debug mode on and 0 forces it off, from process start and again at each refresh. With the property unset, or set to anything else, behaviour stays as it is now. The refresh log line should say when the result was forced.

Today `assertPanic` gets its value in two steps. It starts from `persist.sys.assert.panic`, and then `refreshDebugSwitch` overwrites it with the result of comparing `log_switch_type` to 1. That value goes straight into `AiMemoryLog.setEnabled` and `AiLogger.setLogkitEnabled`, and according to the comment on the field, `TraceHelper` re-reads it on every call. `AiMemoryApp` calls the refresh, so the starting property rarely matters for long.

The consequence is that the setting always wins. If a tester sets `persist.sys.assert.panic` to true while `log_switch_type` is 0, the app starts with `assertPanic` true and drops to false at the first refresh. `log_switch_type` lives in `Settings.System`, so changing it probably affects other software on the device as well. Somebody who wants debug output from this app only, or who wants to silence only this app, has no means to do so.

The smallest useful addition is a property that sits above both sources. It needs three states, because "force off" and "no opinion" are different requests. A boolean property with a default of false, which is the pattern used for `persist.sys.assert.panic`, would merge those two. I therefore read an integer with `getIntOrDefault`, use -1 as the default, and translate it to a nullable Boolean: 1 becomes true, 0 becomes false and everything else becomes null. The callers then only need an elvis expression that falls back to the source they use today.

I considered letting `persist.sys.assert.panic` itself survive the refresh. That would change the result on any device where the property is already true and the setting is 0, and it still could not force debugging off. A separate property leaves every device that does not set it with the result it has now. I also want the override read on each refresh and not stored in a `val` at class initialization, because the setting is re-read there too. A changed property then takes effect at the next refresh, without a process restart, although not before that refresh happens.

The same helper has to be used in the initializer of `assertPanic`, otherwise a forced value would only apply after the first refresh and early startup would still follow the old property. Calling a private function from a property initializer is safe here, because the function touches no other field of the object. It uses only `const val` constants, which are inlined at compile time, so initialization order does not matter.

Some concrete values show the difference. With `log_switch_type` at 0 and the override at 1, the present refresh sets `assertPanic` to false, while the new one sets it to true and enables both loggers. With the setting at 1 and the override at 0, the present result is true and the new result is false. With the setting at 1 and the override unset, the helper returns null and the comparison still gives true. An override of 7 also returns null, so a mistyped number falls back to the setting instead of forcing anything.

In the refresh, the comparison needs parentheses after the elvis operator, because `==` binds more loosely than `?:`. The fallback is evaluated only when there is no override, so a forced refresh does not query the setting or use `AppContextHolder.context`. The log message also has to change, since "isDebug = true" next to a setting of 0 would be confusing. It gains a suffix naming the property when the value is forced, and keeps its exact text otherwise. The existing comment says info level has no gate, so the line should still appear when debugging is forced off. The comments on the field, on the refresh and at the top of the file describe the old precedence and need to follow.

Tests should pin down the precedence: overrides of 1 and 0 each beat the opposite setting value, while -1 and an unknown number follow the setting. One more case should check that both loggers receive the forced value. Testing the starting value is probably harder, since the object initializes only once per process.

@@ -2,7 +2,8 @@
  * Reads system properties when the object is first initialized and exposes them as flags for
  * logging, tracing, scanning, collection and other test behaviour. Most values stay fixed for the
  * life of the process. The exceptions are assertPanic, which refreshDebugSwitch overwrites from
- * the Settings.System value "log_switch_type" and then pushes into AiMemoryLog and AiLogger; the
+ * the Settings.System value "log_switch_type", unless the property "debug.aimem.log.override"
+ * forces it on or off, and then pushes into AiMemoryLog and AiLogger; the
  * lazily read properties, which are read on first access and then cached; and envIndex, which
  * reads SharedPreferences on every access. AiMemoryLog reads logVerbose while it initializes, so
  * using that logger also initializes this object. onInit has an empty body, so calling it only
@@ -34,12 +35,30 @@
     val traceEnabled: Boolean = SystemPropertiesHelper.getBooleanOrDefault("debug.aimem.trace", false) ||
             (roSecure != 0)
 
-    /**
-     * This is the only mutable switch. Its property value holds only until the first
-     * refreshDebugSwitch, and TraceHelper re-reads it on every call.
-     */
-    @JvmField
-    var assertPanic: Boolean = SystemPropertiesHelper.getBooleanOrDefault("persist.sys.assert.panic", false)
+    /** Forces assertPanic for this app only: 1 is on, 0 is off, any other value has no effect. */
+    private const val DEBUG_OVERRIDE_PROPERTY = "debug.aimem.log.override"
+    private const val DEBUG_OVERRIDE_NONE = -1
+    private const val DEBUG_OVERRIDE_OFF = 0
+    private const val DEBUG_OVERRIDE_ON = 1
+
+    /**
+     * This is the only mutable switch. Without an override, its property value holds only until
+     * the first refreshDebugSwitch. TraceHelper re-reads it on every call.
+     */
+    @JvmField
+    var assertPanic: Boolean = readDebugOverride()
+        ?: SystemPropertiesHelper.getBooleanOrDefault("persist.sys.assert.panic", false)
+
+    /**
+     * Reads the property on every call, so a change is seen by the next refreshDebugSwitch.
+     * Returns null when debugging is not forced either way.
+     */
+    private fun readDebugOverride(): Boolean? =
+        when (SystemPropertiesHelper.getIntOrDefault(DEBUG_OVERRIDE_PROPERTY, DEBUG_OVERRIDE_NONE)) {
+            DEBUG_OVERRIDE_ON -> true
+            DEBUG_OVERRIDE_OFF -> false
+            else -> null
+        }
 
     @JvmField
     val alwaysOnEnabled: Boolean = SystemPropertiesHelper.getBooleanOrDefault("persist.sys.alwayson.enable", false)
@@ -181,7 +200,10 @@
      * Built only inside infoLazy's supplier, which runs on every refresh because info level has no
      * gate.
      */
-    private fun refreshDebugSwitchMessage(): String = "[refreshDebugSwitch] isDebug = $assertPanic"
+    private fun refreshDebugSwitchMessage(forced: Boolean): String {
+        val message = "[refreshDebugSwitch] isDebug = $assertPanic"
+        return if (forced) "$message, forced by $DEBUG_OVERRIDE_PROPERTY" else message
+    }
     // endregion
 
     fun onInit() {
@@ -189,16 +211,18 @@
     }
 
     /**
-     * Needs AppContextHolder.context to be set. Only a setting value of exactly 1 turns debugging
+     * The override property wins over the setting, which is then not read at all. Otherwise this
+     * needs AppContextHolder.context to be set, only a setting value of exactly 1 turns debugging
      * on, and a missing setting counts as 0. assertPanic is assigned first so that both loggers
      * and TraceHelper see the same value.
      */
     fun refreshDebugSwitch() {
-        assertPanic = Settings.System.getInt(AppContextHolder.context.contentResolver,
-            "log_switch_type", 0) == 1
+        val override = readDebugOverride()
+        assertPanic = override ?: (Settings.System.getInt(AppContextHolder.context.contentResolver,
+            "log_switch_type", 0) == 1)
         AiMemoryLog.setEnabled(assertPanic)
         AiLogger.setLogkitEnabled(assertPanic)
-        AiMemoryLog.infoLazy("AProperty") { refreshDebugSwitchMessage() }
+        AiMemoryLog.infoLazy("AProperty") { refreshDebugSwitchMessage(override != null) }
     }
 
     fun saveAiClientEnv(env: Int) {
